When a module's download fails, the module info can only say how far it got and which numeric state it is in. The reason is lost, so nobody can tell a timeout from a bad address, or whether the full or the incremental package was being fetched.

A module should be able to keep a readable explanation of its last failed download, naming the module, the package, the progress reached and the underlying cause. Resetting the download info or attaching a new download task must drop the old explanation; detaching the task must keep it. Existing behaviour and stored data stay as they are.

The class describes one downloadable module and, according to its own header, also carries the live download progress and state. That live part consists of a float, an int and a reference to the running BaseDownloadTask. When a download ends badly, none of the three can say why. The int can hold whatever code the caller uses for failure, and the float shows where it stopped, but the exception itself has nowhere to go on the module.

That matters more here than for a plain download, because a module has two package addresses, a full one and an incremental one. A failure on the incremental package probably calls for a different reaction than a failure on the full one, and a bare state number does not separate them. Whoever handles the failure knows both the address and the exception at that moment, so that is the moment to turn them into something readable.

The obvious shortcut is to read the reason back from the attached task. I don't like relying on that. The task field is documented as transient and null on a restored instance, and setDownloadTask accepts null, so the reference can be gone by the time someone wants the explanation. It would also tie the text to what the library exposes on a task, while the module's name and book would still have to be added by every screen that shows it.

So I want the module to hold the explanation itself, as a finished string. Keeping the Throwable would be the other choice, but it would keep a whole stack trace and its causes alive for as long as the module object lives, and every reader would have to format it again. A string built once at the time of failure also stays correct if the package address or the progress is changed afterwards.

The new field is called downloadError and is transient, like downloadTask beside it. The explanation belongs to the current run of the program, and I don't want it to enter anything saved. Serializers that honour the transient keyword will skip it. If this class is also mapped to a database table by reflection, that mapping probably already copes with downloadTask, but it is worth checking that it treats the second transient field the same way.

Recording takes the address that was being fetched and the cause. I pass the address instead of a full-or-incremental flag because the caller has it at hand and the module can compare it with its own two. A match gives "full package" or "incremental package" and leaves the address out, since the module already holds it. Anything else is printed with the address, because an address that belongs to neither package is itself a clue.

The order of those comparisons matters. A null or empty address is handled first, so an empty string cannot match an incremental address that is also empty and be reported as an incremental package. After that the full address is compared before the incremental one. If both happen to be the same, the message says full package, which is the plainer description of what was being fetched.

The cause needs a little care too. Network exceptions often arrive wrapped, and the outer one may say very little, so I follow getCause to the innermost and append it. The walk takes at most ten steps, which keeps a looped chain from hanging the failure handler. An exception constructed from only its cause already repeats that cause in its own message, so the root is appended only when the outer text does not contain it. That same test covers an exception with no cause at all.

Take module 12, named Unit 3, in book 7, at progress 40, whose incremental package fails with an IOException saying "read failed" around a SocketTimeoutException saying "timeout". Today the object can give back 40.0 and a state number, and nothing else. With the change, once the failure is recorded, it gives "Download of incremental package for module 12 (Unit 3) of book 7 stopped at progress 40.0: java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout".

A second case is a module recorded with a null address and a null cause. The result reads "Download of package without an address for module 12 (Unit 3) of book 7 stopped at progress 0.0: no cause given", assuming the progress never moved. Recording must not throw in that situation, since it runs while another error is already being handled. A missing name or id simply shows as null in the text, which tells the reader that the module data is incomplete.

An explanation that outlives its download would mislead, so its lifetime needs rules. clearDownInfo sets progress and downloadingState back to 0 today, and it should forget the error as well, because all three describe the same attempt. Its comment spells out what is reset and what is left alone, so that has to be brought up to date, and the class header needs the same attention. The versions, file paths and task reference stay outside the reset.

Attaching a task is the other natural boundary. Right now setDownloadTask only stores the reference. A non-null task means a new attempt, so the previous reason goes at that point, even if the caller never resets the rest. Passing null is different: that is how a failed task is let go, and it is exactly when someone wants to read what happened, so the text survives. One consequence for handlers is that resetting after recording erases the reason, while resetting first makes the message say progress 0.0. I put the first half of that in the comment on clearDownInfo.

I leave downloadingState alone when a failure is recorded. Its values are probably defined by the screens or services that drive the download, and guessing a failure code here could clash with them. Nothing calls the recording yet, so the download callbacks have to start using it before users see any benefit. XymainlistModuleInfo extends this class and fills itself through setters such as setModuleID and setModuleAddress. None of those is touched, so that copying works as it does now. The text is in English and meant for diagnosis, so a user-facing message is probably still chosen elsewhere.

A test should pin the two package names, the unknown address, and the null and empty address when the incremental address is empty too. It should check a wrapped cause, a cause whose text is already repeated by its wrapper, and a null cause. For lifetime, it should see the error become null after clearDownInfo and after attaching a task, and remain after setDownloadTask is given null. It should also confirm that recording leaves progress and downloadingState as they were.

@@ -2,8 +2,10 @@
  * Describes one downloadable module of a course. It holds its identity (BookID, ModuleID), sort
  * and version strings, activation flags, and the package address with its MD5. It also holds the
  * incremental package address with its MD5, the local zip and unzip names, and the live download
- * progress and state. The download fields change while a module downloads and are reset by
- * clearDownInfo, and a FileDownloader BaseDownloadTask is attached for the running download. Two
+ * progress and state, together with the reason the last download failed. The download fields
+ * change while a module downloads and are reset by clearDownInfo, and a FileDownloader
+ * BaseDownloadTask is attached for the running download. Attaching a task also drops the failure
+ * reason recorded before it. Two
  * instances are equal when BookID and ModuleID match, which the subclass narrows with catalogue
  * ids.
  */
@@ -107,6 +109,14 @@
 	 */
 	private transient BaseDownloadTask downloadTask;
 
+	/**
+	 * 下载失败原因
+	 * 
+	 * transient like downloadTask, because it only describes a download of the current run. Null
+	 * while no failure is recorded.
+	 */
+	private transient String downloadError;
+
 	public int getId() {
 		return id;
 	}
@@ -195,6 +205,21 @@
 		IncrementalPacketMD5 = incrementalPacketMD5;
 	}
 
+	/**
+	 * Names the package behind address for an error message. The address itself is only printed
+	 * when it belongs to neither package of this module.
+	 */
+	private String describePackage(String address) {
+		// Checked first, so that an empty address never matches an empty package address.
+		if (address == null || address.length() == 0)
+			return "package without an address";
+		if (address.equals(getModuleAddress()))
+			return "full package";
+		if (address.equals(getIncrementalPacketAddress()))
+			return "incremental package";
+		return "package at " + address + " (not an address of this module)";
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -227,6 +252,48 @@
 		this.downloadingState = downloadingState;
 	}
 
+	/**
+	 * 下载失败原因
+	 * 
+	 * @return a description of the last recorded failure, or null when none is recorded
+	 */
+	public String getDownloadError() {
+		return downloadError;
+	}
+
+	/**
+	 * Records why downloading a package of this module failed. The text is built at once, so later
+	 * changes to the progress or the addresses do not alter it. progress and downloadingState are
+	 * left as they are.
+	 * 
+	 * @param address
+	 *            the address that was being downloaded, full or incremental
+	 * @param cause
+	 *            what ended the download, may be null
+	 */
+	public void recordDownloadError(String address, Throwable cause) {
+		downloadError = "Download of " + describePackage(address) + " for module " + getModuleID() + " (" + getModuleName() + ") of book " + getBookID()
+				+ " stopped at progress " + progress + ": " + describeCause(cause);
+	}
+
+	/**
+	 * Describes cause and, where it adds something, the innermost exception behind it.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null)
+			return "no cause given";
+		// The step limit ends the walk even if the causes form a loop.
+		Throwable root = cause;
+		for (int i = 0; i < 10 && root.getCause() != null; i++)
+			root = root.getCause();
+		String text = cause.toString();
+		String rootText = root.toString();
+		// An exception built from its cause alone already repeats the cause in its message.
+		if (text.contains(rootText))
+			return text;
+		return text + ", caused by " + rootText;
+	}
+
 	public String getActiveState() {
 		return ActiveState;
 	}
@@ -247,18 +314,26 @@
 		return downloadTask;
 	}
 
+	/**
+	 * Attaches the task of a new download and drops the error of the previous one. Passing null
+	 * detaches the task and keeps the recorded error readable.
+	 */
 	public void setDownloadTask(BaseDownloadTask downloadTask) {
+		if (downloadTask != null)
+			downloadError = null;
 		this.downloadTask = downloadTask;
 	}
 
 	/**
-	 * Resets progress and downloadingState to their initial 0 but leaves downloadTask, versions
-	 * and file paths untouched. The task reference has to be cleared separately with
-	 * setDownloadTask if that is wanted.
+	 * Resets progress and downloadingState to their initial 0 and forgets the recorded download
+	 * error, but leaves downloadTask, versions and file paths untouched. The task reference has to
+	 * be cleared separately with setDownloadTask if that is wanted. A failure that should stay
+	 * readable has to be recorded after this call, not before it.
 	 */
 	public void clearDownInfo() {
 		progress = 0;
 		downloadingState = 0;
+		downloadError = null;
 	}
 
 	@Override
